Loading the field definitions of a context asks for a separate database connection for every row, although the rows have already been read. If one of those extra connections cannot be had, a field whose definition is already in memory is silently missing from the manager. A row that cannot be decoded is also reported twice, the second time as a misleading null pointer error. Loading should decode the rows it has without further connections, and report a bad row once, with its real cause. Looking up a single field by id must behave as it does now.

The loop in initData walks the vector that multiSelect returned over conn, takes the id from out[ 1 ], and passes the whole row to loadFld( id, out ). That method begins with getConnection() and mFldTable.setConnection( conn ) before it looks at out at all. The null test that follows only skips the select. So a row that needs nothing from the database still costs a connection, and the loop already has one of its own in conn, which is probably still open at that point.

This is more than waste. If getConnection() fails for one row, say because a limit on connections is reached, the failure ends in loadFld's handlers, which log it and return null. The row's info text was sitting in out[ 3 ] the whole time and never gets decoded, so that field does not reach addField. There is a side effect as well: the table object mFldTable is pointed at each short-lived connection, which the finally block then closes.

The null result causes the second fault. After the call, initData evaluates uf.mName with no check, so any failure inside loadFld turns into a NullPointerException in the loop. The comment there says decode failures are logged per row, but what arrives at that level is never the decode failure, only the null pointer it leaves behind. The real cause has been logged once further down, and the log then gets a second entry that points at the wrong line.

Two inputs make it concrete. With 40 rows for the context, the present lines call getConnection() 40 times on top of the connection that read the rows; with the new lines the rows cause no such call. With a single row of id 7 whose text makes decodeFldInfo throw, loadFld today logs that exception and returns null, and uf.mName then throws a NullPointerException. With the new lines the exception from decodeFldInfo itself leaves the decoding step and reaches the per-row handling, so there is one report and it names the cause.

The natural cut is to take the decoding out of loadFld into a private method that needs only the id and the row, and lets its exceptions through. initData calls it directly. The smaller alternative is to keep calling loadFld and skip the field when it returns null. That would stop the null pointer, but the loop would still depend on a method that hides failures. Having loadFld throw instead of returning null would be cleaner in principle, but it changes what every caller of the lookup gets, and that is not wanted here.

loadFld( id, out ) is public, so it has to be right for a supplied row too, even though initData stops using it. I move getConnection() and setConnection() under the null test, next to the select they serve. In that case conn stays null through a normal run, so the finally block closes only a connection that was really opened. I prefer that guard to relying on how closeConnection treats null. Both public signatures remain, and failures in loadFld are still logged and answered with null.

A few details must survive the move. The id is still assigned after decodeFldInfo, so the row's key wins over anything in the text. The lookup still decodes before its connection is closed, which matters if getNullableString reads a large text lazily from the driver. A missing row still goes to FldFileHelper. One thing to check is SQL errors raised while the text is read from a row during initData: they now meet the loop's handling instead of loadFld's, probably only a difference in how they are logged.

DatabaseStorageTest already stores a field and reads it back through loadFld(3), which covers the lookup path. A new test should store several fields for one context, run initData and pin down that the number of connections requested does not grow with the number of rows. A second should put one undecodable text among good ones and expect the good fields in the manager and a single report for the bad one. AdminDatabase sets the connection on mFldTable itself before calling selectMax, so it does not lean on the one initData used to leave behind.

@@ -88,12 +88,13 @@
       Vector v = mFldTable.multiSelect( conn, "CONTEXT_ID", new Integer( mBugManager.mContextId ) );
       for( int c = 0; c < v.size(); c++ )
       {
+        // The row already holds all that decoding needs, so no further connection is asked for.
         // Decode failures are logged per row so one bad field does not stop the rest from loading.
         try
         {
           Object[]  out = (Object[]) v.get( c );
           long      id = ((Number) out[ 1 ]).longValue();
-          UserField uf = loadFld( id, out );
+          UserField uf = decodeFld( id, out );
 
           if( fHash.get( uf.mName ) != null )
           {
@@ -123,13 +124,13 @@
 
     try
     {
-      conn = getConnection();
-      mFldTable.setConnection( conn );
-
-      // A null out means a direct lookup by id and context; initData supplies the row and skips
-      // this select.
+      // A null out means a direct lookup by id and context, the only case that needs a connection;
+      // a row supplied by the caller is decoded as it stands.
       if( out == null )
       {
+        conn = getConnection();
+        mFldTable.setConnection( conn );
+
         out = mFldTable.select( conn,
           "FBT_FLD_ID", new Long( id ),
           "CONTEXT_ID", new Integer( mBugManager.mContextId ) );
@@ -141,14 +142,8 @@
         return( FldFileHelper.getInstance( mBugManager ).loadFld( id ) );
       }
 
-      String   info = getNullableString( out[ 3 ] );
-      UserField uf = new UserField( mBugManager.mContextId );
-
-      BufferedReader br = new BufferedReader( new StringReader( info ) );
-      uf.decodeFldInfo( br );
-      // Assigned after decoding, so the struct carries the row's key whatever the info text held.
-      uf.mId = (int) id;
-      return( uf );
+      // Decoded before the connection is closed, in case the driver reads the info text lazily.
+      return( decodeFld( id, out ) );
     }
     // Returning null is very dangerous programming practice... plus we loose the
     // implicit documentation of expected exceptions. Pedant people say Empty Collection
@@ -167,8 +162,28 @@
     }
     finally
     {
-      closeConnection( conn );
-    }
+      // No connection was opened if the caller supplied the row.
+      if( conn != null )
+      {
+        closeConnection( conn );
+      }
+    }
+  }
+
+  /**
+   * Builds a UserField from a row that has already been read. Failures are passed on to the caller,
+   * which decides how to report them.
+   */
+  private UserField decodeFld( long id, Object[] row ) throws Exception
+  {
+    String    info = getNullableString( row[ 3 ] );
+    UserField uf = new UserField( mBugManager.mContextId );
+
+    BufferedReader br = new BufferedReader( new StringReader( info ) );
+    uf.decodeFldInfo( br );
+    // Assigned after decoding, so the struct carries the row's key whatever the info text held.
+    uf.mId = (int) id;
+    return( uf );
   }
 
   public void storeFld( UserField uf ) throws SelroriaDataAccessException
